When a render target is registered while the GL schedule thread is idling between frames, it is not picked up until that idle period is over. Next to a 1 fps view, a new 30 fps view can stay blank for most of a second. A newly registered unit should get its first render promptly, whatever else is registered and whenever the add arrives, with existing units keeping their own periods. The thread should also react to shutdown at every point where it pauses; today an interrupt during the short gap between renders is lost and the thread can linger.

The schedule thread has three places where it stands still, and they do not behave alike. With an empty set it waits on the lock monitor. Between passes it calls Thread.sleep with the delay that renderDueUnits returns. After each render it sleeps for LOOP_DELAY_MS. Only the first of these can be ended by addUnit, because addUnit signals through lock.notifyAll, and a notification means nothing to a thread that is inside Thread.sleep.

That is the cause of the late first frame. An add to an empty set works well, since the thread is in lock.wait and wakes at once. An add to a set that already holds a unit adds the unit, logs that it notifies the thread, and reaches nobody. The new unit is then noticed when the sleep happens to end, and the length of that sleep was computed from the units that were registered before it.

Take a 1 fps unit, so a period of 1000 ms, rendered at time 0. After the 10 ms pause the delay comes out at about 990 ms and the thread sleeps. At 200 ms a 30 fps unit with a 33 ms period is added. Under the present lines the notification is lost and the new unit gets its first render at about 1000 ms, some 800 ms late, which is roughly 24 of its own frames. The slower the existing unit, the worse this gets.

The same example with the idle period spent in lock.wait(990) goes differently. The notification at 200 ms ends the wait and a pass starts. The 1 fps unit has used only 200 of its 1000 ms, so by the rule that a pass renders units whose period has elapsed it is left alone, and the new unit renders straight away. The next delay then follows from the 30 fps unit, as it should.

Switching from sleep to a timed wait is not enough by itself. The units live in a copy-on-write set, so a pass iterates over a snapshot, and a unit added in the middle of a pass is not part of it. If the add also notifies in the middle of the pass, no thread is waiting, and the timed wait that follows would begin with a delay that knows nothing of the new unit. That is the same bug in a narrower window, and with several units and a 10 ms pause after each render the window is not small.

So the add has to leave a trace. I use a boolean, unitAdded, guarded by lock: addUnit sets it together with the notification, and the thread looks at it under the same monitor before it decides on the timed wait. If it is set, the wait is skipped and the next pass starts at once. The thread clears it just before leaving the monitor, ahead of the snapshot, so any add whose flag is cleared is already in the set that the next pass iterates.

The order of events in addUnit deserves a check, since the set is changed before the monitor is taken. If the thread sees the new unit but not yet the flag, it may enter the timed wait, which releases the monitor; addUnit then sets the flag, notifies and ends that wait. If the thread has already gone on to a pass that includes the unit, the late flag causes one additional pass in which probably nothing is due. Neither order loses the unit.

I considered interrupting the thread from addUnit, which would end a sleep without any new state. But interruption already means shutdown here: run breaks out of its loop on it. Giving it a second meaning would require another flag to tell the two apart. Capping the sleep at some small slice would also bound the delay, but it makes the thread wake many times a second for nothing when only slow units are registered. The lock and the notification exist already, so waiting on them is the natural fit.

With that, waitForScheduleUnit becomes the one place where the thread idles between passes. It takes the delay, does the timed wait when the delay is positive, no add is pending and the set is not empty, and then waits without a limit for as long as the set is empty. Making the second part a loop that re-checks emptiness means that an add followed by an immediate removal puts the thread back to waiting instead of sending it through an empty pass. It takes the monitor itself, so run no longer has to.

A delay of zero or less must never reach lock.wait: zero would mean waiting for ever and a negative value throws. The guard on a positive delay covers both, and keeps the present behaviour in which such a delay leads directly to the next pass. The first time round, run passes zero, so units added before the thread got going are rendered without a timed wait. A spurious wake-up from the timed wait costs one early pass and nothing else, so I do not loop on a deadline there.

Removal can stay silent. Waking the thread for it would gain nothing, because the worst case is that the thread comes round at the time the removed unit would have been due. If the set has become empty by then, the check right after the timed wait catches it and the thread stays idle until the next add. The comment on removeUnit speaks of the top of the next pass, so it needs rewording to match this order.

The remaining pause is the 10 ms sleep after a render, and it should stay a plain sleep, since its job is to space out render requests. It has its own fault, though. Thread.sleep clears the interrupt status when it throws InterruptedException, and the handler only breaks out of the pass. When run then asks isInterrupted() it gets false and carries on. If shutdown interrupts at, say, 4 ms into that pause, the set is emptied, the thread ends up in the unlimited wait, and an add to the stopped scheduler will probably never come to release it.

Restoring the status with interrupt() before the break fixes this. In the same case isInterrupted() in run now returns true, the loop logs and breaks, and the thread exits. This belongs with the rest because the single wait, while the set is empty, relies on interruption as the only way out apart from an add. An interrupt that arrives during the timed wait comes back as a true result and leads to the same exit, with the log line that previously appeared only for the empty-set wait.

A test should pin down three things with a fake render target that records its requests. A fast unit added while only a 1 fps unit is registered renders well before the slow unit's next frame. A fast unit added from within another target's requestRender, so in the middle of a pass, does so as well. And a shutdown that arrives from within requestRender, or shortly after it, lets the thread terminate. The second case is the one that fails if the flag is left out, and it should also confirm that the slow unit gains no additional frames.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that asks registered GL render targets to render, each at its own
  * frame period. Units live in a copy-on-write set whose equality depends only on the view. While
- * the set is empty, the thread waits on the lock monitor, and addUnit wakes it. Each pass renders
- * every unit whose period has elapsed, pausing 10 ms after each render, then sleeps until the
- * earliest next due time. shutdown stops the thread, empties the set and drops the singleton, so
+ * the set is empty, the thread waits on the lock monitor. Each pass renders every unit whose
+ * period has elapsed, pausing 10 ms after each render, then waits on the same monitor until the
+ * earliest next due time. addUnit ends either wait, so a new unit does not sit out the period of
+ * a slower one. shutdown stops the thread, empties the set and drops the singleton, so
  * the next getInstance builds a fresh scheduler with a new thread.
  */
 package us.zoom.common.render;
@@ -27,6 +28,12 @@
     private final ScheduleThread scheduleThread;
     private final CopyOnWriteArraySet<ScheduledUnit> units;
     private final Object lock;
+
+    /**
+     * Set by a successful add and cleared right before the pass that will see the new unit.
+     * Guarded by lock.
+     */
+    private boolean unitAdded = false;
 
     /**
      * Starts the thread at once; the set and the lock are assigned before start(), so the thread
@@ -51,9 +58,11 @@
         boolean ret = this.units.add(unit);
         if (ret) {
             LogHelper.debug(LOG_TAG, "startScheduling() called with: unit = [" + unit + "]");
-            // notifyAll must be called while holding the lock's monitor, and the run loop
-            // re-checks emptiness under that same monitor before waiting.
+            // The flag covers an add that lands while a pass is running: nobody waits then, so
+            // the notification alone would be lost. Both happen under the monitor that the
+            // thread holds while it decides whether to wait.
             synchronized (lock) {
+                unitAdded = true;
                 LogHelper.debug(LOG_TAG, "notify GLScheduleThread to run");
                 lock.notifyAll();
             }
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Removal does not wake the thread; an emptied set is noticed at the top of the next pass,
-     * where the thread then waits.
+     * Removal does not wake the thread. A timed wait runs to its end first; an emptied set is
+     * noticed right after it, and the thread then waits for the next add.
      */
     public boolean removeUnit(ScheduledUnit unit) {
         if (this.stopped) {
@@ -133,6 +142,8 @@
                     try {
                         Thread.sleep(LOOP_DELAY_MS);
                     } catch (InterruptedException e) {
+                        // sleep cleared the interrupt status; restore it so that run() exits.
+                        interrupt();
                         break;
                     } catch (Exception e) {
                     }
@@ -148,22 +159,36 @@
         }
 
         /**
-         * Must be called while holding the lock's monitor. It returns true only when the wait is
-         * interrupted; any other exception counts as a normal wake-up.
-         */
-        private boolean waitForScheduleUnit() {
+         * Blocks until the next pass should start: after delayMs, or earlier when a unit is
+         * added. A non-positive delay, or a unit added since the last pass began, skips the timed
+         * wait. While the set is empty, it waits without a limit. It returns true only when a
+         * wait is interrupted; any other exception counts as a normal wake-up.
+         */
+        private boolean waitForScheduleUnit(long delayMs) {
             boolean interrupted;
-            try {
-                LogHelper.debug(LOG_TAG, "GLScheduleThread is waiting");
-                lock.wait();
-                LogHelper.debug(LOG_TAG, "GLScheduleThread is woken up");
-                interrupted = false;
-            } catch (InterruptedException e) {
-                LogHelper.debug(LOG_TAG, "waitForScheduleUnit(), InterruptedException catched");
-                interrupted = true;
-            } catch (Exception e) {
-                LogHelper.debug(LOG_TAG, "waitForScheduleUnit(), Exception catched, e=" + e);
-                interrupted = false;
+            synchronized (lock) {
+                try {
+                    // A spurious wake-up here only costs one early pass, which skips the units
+                    // that are not due yet.
+                    if (delayMs > 0L && !unitAdded && !units.isEmpty()) {
+                        lock.wait(delayMs);
+                    }
+                    while (units.isEmpty()) {
+                        LogHelper.debug(LOG_TAG, "GLScheduleThread is waiting");
+                        lock.wait();
+                        LogHelper.debug(LOG_TAG, "GLScheduleThread is woken up");
+                    }
+                    interrupted = false;
+                } catch (InterruptedException e) {
+                    LogHelper.debug(LOG_TAG, "waitForScheduleUnit(), InterruptedException catched");
+                    interrupted = true;
+                } catch (Exception e) {
+                    LogHelper.debug(LOG_TAG, "waitForScheduleUnit(), Exception catched, e=" + e);
+                    interrupted = false;
+                }
+                // Cleared before the pass takes its snapshot of the set, so every unit whose flag
+                // is dropped here is part of that snapshot.
+                unitAdded = false;
             }
             return interrupted;
         }
@@ -172,36 +197,18 @@
         public void run() {
             LogHelper.debug(LOG_TAG, "GLScheduleThread is running");
             setName("GLScheduleThread " + this.getId());
+            // Zero lets the first pass start at once if units are already registered.
+            long delayMs = 0L;
             while (true) {
-                // The unlocked check skips taking the lock while units exist. The locked re-check
-                // closes the gap where addUnit could add and notify between the check and the
-                // wait.
-                if (units.isEmpty()) {
-                    synchronized (lock) {
-                        if (units.isEmpty()) {
-                            if (waitForScheduleUnit()) {
-                                LogHelper.debug(LOG_TAG, "GLScheduleThread is interrupted");
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                long delayMs = renderDueUnits();
+                if (waitForScheduleUnit(delayMs)) {
+                    LogHelper.debug(LOG_TAG, "GLScheduleThread is interrupted");
+                    break;
+                }
+
+                delayMs = renderDueUnits();
                 if (isInterrupted()) {
                     LogHelper.debug(LOG_TAG, "GLScheduleThread is interrupted(1)");
                     break;
-                }
-                // A non-positive delay starts the next pass without sleeping.
-                if (delayMs <= 0L) {
-                    continue;
-                }
-
-                try {
-                    Thread.sleep(delayMs);
-                } catch (InterruptedException e) {
-                    break;
-                } catch (Exception e) {
                 }
             }
             LogHelper.debug(LOG_TAG, "GLScheduleThread exits");
